On the phone login screen, pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the SMS code does not log in. The user has to close the keyboard and tap the login button. The done key on the code field should submit the form exactly like the button does, with the same checks and messages, so login can finish from the keyboard.

Today the only way to submit is the click listener on tv_login. It checks, in order, that the number has 11 characters, that et_code is not empty and that cb_policy is checked, then calls login(). et_code has a focus listener that switches the ll_sms_code background, but no editor action listener. The action key on the soft keyboard therefore does only the framework default: probably closing the keyboard or moving focus, depending on how the layout declares the field. Entering the code is the last thing the user types, so it is natural to submit from there.

I route the keyboard action through tv_login.performClick() instead of calling login() directly. The validation lives inside the button's listener, and login() assumes it has already run. Calling login() from the keyboard would skip the number, code and agreement checks and could send a request with an empty smsCode or without consent. Pulling the checks out into a shared method would also work, but it means moving the whole listener body for no behavioural gain. performClick keeps one path, so the toasts, their order and the keyboard-hiding in the agreement case stay exactly as they are.

I set IME_ACTION_DONE on et_code in code so the key reads as done whatever the layout says. This relies on the field being single-line, which it probably is because it holds a numeric code. A hardware Enter key arrives with a key event, usually alongside IME_NULL, and it can arrive once for key down and once for key up. I handle the Enter case first: submit only on ACTION_DOWN, but consume both halves so the up event cannot fall through to default handling. I only then accept a plain IME_ACTION_DONE. Checking Enter first also means an IME that reports DONE together with an Enter key event on both down and up triggers one submit, not two. Any other action returns false and keeps the default behaviour. et_phone is left alone; its next key already moves on toward the code field.

For example, take a user with a saved account, so et_code already has focus. They type "123456" with the agreement box ticked and press done. Today nothing is submitted. With the listener, the same checks pass and login() posts the token request. If the box is unticked, the press now shows "请同意用户协议后方可登录" and hides the keyboard, just as tapping the button does. With a 10-character number, it shows "请输入正确的手机号" and sends nothing.

A test should fire onEditorAction on et_code with IME_ACTION_DONE and assert the same outcome as clicking tv_login. It should also send an Enter down and up pair and assert exactly one submit, and send an unrelated action such as IME_ACTION_NEXT and assert nothing is submitted. The new code needs imports for KeyEvent and EditorInfo. Nothing else in the screen changes.

@@ -16,6 +16,8 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -145,6 +147,25 @@
             }
 
             login();
+        });
+
+        // The keyboard's done key on the code field submits through tv_login, so the same checks,
+        // toasts and order apply. A hardware Enter key acts once, on key down, and both of its
+        // halves are consumed; it is checked first so an IME that reports done with an Enter event
+        // on both halves still submits only once.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    tv_login.performClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tv_login.performClick();
+                return true;
+            }
+            return false;
         });
 
         //用户协议、隐私政策
